The class video adapter binds its two row types with two full copies of the same code. The title, the publish-status label with its background, and the thumbnail loading are all written out once for the first row and again for every other row. The view types and status values are bare literals scattered through the class. Any change to the status wording, its colours or the image loading has to be made twice, and the copies can drift apart. The binding should be restructured so that each rule lives in one place. Every row must look exactly as it does today.

Today `onBindItem` splits on the holder class. Inside the `Type1ViewHolder` branch it sets `tv_video_title` from `getVideoName()` and runs a three-way status mapping that writes the text and background of `tv_preannouncement`. It then loads `getFirstPicUrl()` into `iv_pic` through Glide, using the no-video mipmap as both placeholder and error image. The `Type2ViewHolder` branch first toggles the `view_left` and `view_right` spacers by position parity. After that it repeats every one of those binding lines character for character. Twelve lines exist twice. Nothing in the code forces the copies to stay identical.

The view types have a similar looseness. `getItemViewType` returns the literals 1 and 2, and `createHolder` compares `viewType == 1`. The link between those two methods exists only in the reader's head. The status strings "NOPUBLISH" and "PREPUBLISH" appear twice each inside the duplicated blocks.

The root cause is that the per-row differences are mixed into the shared binding. The first row differs from the others in only two ways: it uses a different layout, chosen in `createHolder`, and it has no spacer handling. Everything else is common. So the natural shape is one private method that binds the shared title, status and thumbnail. Each holder branch keeps only what is specific to it. The first branch then just calls the shared binder. The second branch toggles its spacers and then calls the same binder.

I also want the status mapping in its own small method. It is the part most likely to change, for example if a new status value is added or a label is reworded. Keeping it separate also gives its explanatory comment an obvious home. That comment currently sits inside the first branch and covers both branches only by implication. I take the bean rather than the status value as the parameter, so the mapping keeps calling `data.getStatus()` exactly as it does now. This way I make no assumption about the getter's declared type.

There is an alternative the code seems to invite: collapse the two holder classes into one and drop the `instanceof` checks. That would change the public nested types, and other code may refer to them. The comment on the holder classes also explicitly describes them as markers that `onBindItem` distinguishes. I keep both holder classes and both branches. Only the body of each branch shrinks.

Another option is to fold the spacer logic into the shared binder with a flag. That would mean passing a boolean that only one caller ever sets differently. Leaving the parity check in the `Type2ViewHolder` branch keeps it next to the only layout that has those views.

For the view types, I introduce private constants for the first row and the other rows. `getItemViewType` returns them, and `createHolder` compares against the first-row constant. The values stay 1 and 2, so nothing outside the class that might log or compare them sees a difference. The `else` in `createHolder` still catches every non-first type, just as it does now. The two status strings also become private constants, used only by the mapping method. The label texts 未发布, 预发布 and 已发布 stay inline exactly as written, as do the drawable ids.

Behaviour must not move at all, so the order inside each branch matters. In the second branch the spacers are set before the title today. I keep that order: spacers first, then the shared binder. The shared binder keeps the order title, then status, then Glide. The null check still comes before any `equals` call on the status. A null status still lands on the grey 未发布 case rather than throwing.

Two examples. Take position 0 with status null. `getItemViewType` gives 1 today and gives the first-row constant, also 1, afterwards. `createHolder` inflates the type 1 layout. The binder shows the name, 未发布 on the grey background, and the thumbnail. Now take position 3 with status "PREPUBLISH". The view type is 2, and 3 % 2 == 1, so `view_left` becomes GONE and `view_right` VISIBLE. The label reads 预发布 on the plain preannouncement background. Both examples give identical output before and after. Only the path through the code differs.

Callers are unaffected. The activity constructs the adapter with itself and a null tag, and the constructor is untouched. The tag parameter on `onBindItem` stays in the signature even though the bind methods do not use it, as is already the case. The two new methods are private, so no subclass or other class gains a dependency on them.

The class header comment still describes the behaviour correctly. I add one sentence saying that the shared title, status and thumbnail binding is done in one place for both row types. The comment about the placeholder image moves with the Glide call into the shared binder. The status mapping comment moves onto the mapping method, so neither comment is left describing code that is no longer beneath it.

A test should pin down that each status value maps to the same text and background for both row types. The cases are null, "NOPUBLISH", "PREPUBLISH" and some other value, which should show 已发布 on blue. A test should also check that position 0 yields a `Type1ViewHolder` with no spacer changes. Finally it should check that odd and even positions above 0 yield a `Type2ViewHolder` with the right and left spacers shown respectively. Those checks would catch any drift between the two row types, which is the risk this restructuring removes.

@@ -4,7 +4,8 @@
  * with a matching background, and a thumbnail loaded with Glide. The type 2 rows also show either
  * a left or a right spacer view depending on whether the position is even or odd. The layout
  * passed to the base constructor is the type 1 layout, but createHolder chooses a layout from
- * getItemViewType.
+ * getItemViewType. The title, status and thumbnail binding that both layouts share is done in one
+ * place so the two row types cannot drift apart.
  */
 package com.hikvision.minerva.classvideo;
 
@@ -21,6 +22,12 @@
 
 public class ClassVideoAdapter extends IBaseRecyclerViewAdapter<ApplyVideoBean> {
 
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    private static final String STATUS_NOPUBLISH = "NOPUBLISH";
+    private static final String STATUS_PREPUBLISH = "PREPUBLISH";
+
     public ClassVideoAdapter(Context context, Object tag) {
         // The tag is stored by the base class and passed back to onBindItem.
         super(context, R.layout.ym_campus_classvideo_item_type1, tag);
@@ -30,14 +37,14 @@
     public int getItemViewType(int position) {
         // Only the first data position is type 1; every later position is type 2.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_FIRST;
         }
-        return 2;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FIRST) {
             View view = inflater.inflate(R.layout.ym_campus_classvideo_item_type1, parent, false);
             return new Type1ViewHolder(view);
         } else {
@@ -65,22 +72,7 @@
     @Override
     public void onBindItem(BaseViewHolder holder, int position, ApplyVideoBean data, Object tag) {
         if (holder instanceof Type1ViewHolder) {
-            holder.setText(R.id.tv_video_title,data.getVideoName());
-            // Status mapping: null or "NOPUBLISH" shows 未发布 on grey, "PREPUBLISH" shows 预发布, and
-            // any other value shows 已发布 on blue.
-            if(data.getStatus() == null || data.getStatus().equals("NOPUBLISH")){
-                holder.setText(R.id.tv_preannouncement,"未发布");
-                holder.setBackgroundRes(R.id.tv_preannouncement,R.drawable.ym_campus_preannouncement_bottom_grey);
-            }else if (data.getStatus().equals("PREPUBLISH")){
-                holder.setText(R.id.tv_preannouncement,"预发布");
-                holder.setBackgroundRes(R.id.tv_preannouncement,R.drawable.ym_campus_preannouncement_bottom);
-            }else {
-                holder.setText(R.id.tv_preannouncement,"已发布");
-                holder.setBackgroundRes(R.id.tv_preannouncement,R.drawable.ym_campus_preannouncement_bottom_blue);
-            }
-            // The same no-video image is used as the placeholder while loading and on error, so
-            // rows with a missing or failing URL still show a picture.
-            Glide.with(context).load(data.getFirstPicUrl()).asBitmap().centerCrop().error(R.mipmap.ym_campus_bg_novideo).placeholder(R.mipmap.ym_campus_bg_novideo).into((ImageView) holder.getView(R.id.iv_pic));
+            bindVideo(holder, data);
         } else if (holder instanceof Type2ViewHolder) {
             // Example: position 1 shows the right spacer and hides the left one; position 2 does
             // the opposite.
@@ -91,18 +83,35 @@
                 holder.getView(R.id.view_left).setVisibility(View.VISIBLE);
                 holder.getView(R.id.view_right).setVisibility(View.GONE);
             }
-            holder.setText(R.id.tv_video_title,data.getVideoName());
-            if(data.getStatus() == null || data.getStatus().equals("NOPUBLISH")){
-                holder.setText(R.id.tv_preannouncement,"未发布");
-                holder.setBackgroundRes(R.id.tv_preannouncement,R.drawable.ym_campus_preannouncement_bottom_grey);
-            }else if (data.getStatus().equals("PREPUBLISH")){
-                holder.setText(R.id.tv_preannouncement,"预发布");
-                holder.setBackgroundRes(R.id.tv_preannouncement,R.drawable.ym_campus_preannouncement_bottom);
-            }else {
-                holder.setText(R.id.tv_preannouncement,"已发布");
-                holder.setBackgroundRes(R.id.tv_preannouncement,R.drawable.ym_campus_preannouncement_bottom_blue);
-            }
-            Glide.with(context).load(data.getFirstPicUrl()).asBitmap().centerCrop().error(R.mipmap.ym_campus_bg_novideo).placeholder(R.mipmap.ym_campus_bg_novideo).into((ImageView) holder.getView(R.id.iv_pic));
+            bindVideo(holder, data);
+        }
+    }
+
+    /**
+     * Binds the title, publish-status label and thumbnail that both row layouts share.
+     */
+    private void bindVideo(BaseViewHolder holder, ApplyVideoBean data) {
+        holder.setText(R.id.tv_video_title,data.getVideoName());
+        bindStatus(holder, data);
+        // The same no-video image is used as the placeholder while loading and on error, so
+        // rows with a missing or failing URL still show a picture.
+        Glide.with(context).load(data.getFirstPicUrl()).asBitmap().centerCrop().error(R.mipmap.ym_campus_bg_novideo).placeholder(R.mipmap.ym_campus_bg_novideo).into((ImageView) holder.getView(R.id.iv_pic));
+    }
+
+    /**
+     * Status mapping: null or "NOPUBLISH" shows 未发布 on grey, "PREPUBLISH" shows 预发布, and
+     * any other value shows 已发布 on blue.
+     */
+    private void bindStatus(BaseViewHolder holder, ApplyVideoBean data) {
+        if(data.getStatus() == null || data.getStatus().equals(STATUS_NOPUBLISH)){
+            holder.setText(R.id.tv_preannouncement,"未发布");
+            holder.setBackgroundRes(R.id.tv_preannouncement,R.drawable.ym_campus_preannouncement_bottom_grey);
+        }else if (data.getStatus().equals(STATUS_PREPUBLISH)){
+            holder.setText(R.id.tv_preannouncement,"预发布");
+            holder.setBackgroundRes(R.id.tv_preannouncement,R.drawable.ym_campus_preannouncement_bottom);
+        }else {
+            holder.setText(R.id.tv_preannouncement,"已发布");
+            holder.setBackgroundRes(R.id.tv_preannouncement,R.drawable.ym_campus_preannouncement_bottom_blue);
         }
     }
 
